The logo animation at startup cannot be skipped. Key presses are ignored until the music prompt, while the earlier logo screen can already be hurried along with a key. A key press during the animation should jump straight to the finished logo with its caption fully shown.

While the intro is in state 2, the only things that move it forward are `updateFrame()` ticks. The sprite drops in, swaps frames, bounces, and the caption fades from 1 to 255. `setKeyPressed` reacts to state 4, to state 3 through its switch, and to state 0 through the timer speed-up. A key pressed in state 2 falls through all of them and does nothing. The user has to sit through the whole drop, bounce and fade every time the game starts.

I don't want to hand-set the end values of `scrollY`, `titleY`, `frameIndex`, `stepCounter` and the fade channels. Those depend on the sprite heights and the exact sequence of adjustments in `updateFrame()`, so any hard-coded copy would drift if the animation is tuned. Instead, a small helper runs `updateFrame()` in a loop, without painting, while the state is still 2 and `fadeR` is not yet 255. The three channels always move together, so `fadeR` alone marks the end of the fade. At that point `stepCounter` has been reset to 1 by the bounce branch and is left alone by the fade steps. The normal 9-tick hold then runs, and the music prompt appears exactly as it does today. The user still sees the completed logo and caption for a moment instead of being dropped onto the prompt.

The key handler must return right after the skip. Otherwise a press of -6 or 53 would fall through the switch once the state has moved on. If the skip went all the way to state 3, that press would also answer the music question. The timer check inside `updateFrame()` is harmless here: `timer` is only -1 in state 5. The loop always ends, because every state 2 tick moves the animation forward. A press made during the hold, when `fadeR` is already 255, simply does nothing.

Example: a press on the very first tick (`scrollY` 0, `fadeR` 0) does nothing today. With the change, it leaves `titleDone` true, `frameIndex` 7, the colour at 255/255/255 and `stepCounter` 1, and the state becomes 3 nine ticks later. A test should press a key right after startup. It should then assert `titleDone` and `fadeR` 255 while still in state 2, and check that the music prompt is not answered.

@@ -384,6 +384,14 @@
 
     // Key input - skip the story text or answer the music prompt
     public void setKeyPressed(int key) {
+        // Any key during the logo animation jumps to its finished picture with the caption fully
+        // faded in. Only the short hold before the music prompt remains, and the key is not
+        // passed on, so it cannot also answer that prompt.
+        if (state == 2) {
+            skipLogoAnimation();
+            return;
+        }
+
         // Any key during the story ends it early, starting the same closing transition that
         // updateFrame() starts at the end of the text.
         if (state == 4 && !storyFinished) {
@@ -420,6 +428,13 @@
         if (state == 0 && timer < 30) timer = 30;
     }
 
+    // Run the logo animation to the end of the caption fade without drawing. The fade channels
+    // move together, so fadeR reaching 255 means the white caption is reached.
+    void skipLogoAnimation() {
+        while (state == 2 && fadeR != 255)
+            updateFrame();
+    }
+
     public void setKeyReleased(int keyCode) {}
 
     // Render a sprite from source rect to destination position
